When the sign time is requested for one payment method and city and then for another, `signTime` can end up with the wrong method's time. A slow reply to the first request overwrites the newer one, and if the newer request fails, the first method's time simply stays. Only the payment method and city asked for last may decide `signTime`. If that request fails while a time from a different method or city is held, `signTime` should become null. Failures must stay silent, and a failed reload of the same method should keep its time.

`getSignTime` passes the payment method and city to the model and, on success, writes the "signTime" entry of the reply into `signTime`. That value is a bare `String`, so nothing records which payment method or city it was read for. The success handler writes it unconditionally, and both failure handlers are empty. With a single request this is fine. With requests for two different methods, the value depends on which reply comes last, not on what was asked last.

There are two ways to go wrong, and they share that cause. First, the subscriptions are only added to `autoDisposable`, and a new call does nothing to an older one, so an older reply can arrive late and replace the newer value. Second, when the newer request fails, the empty handlers leave the earlier method's time in place. Since `getSignTime` reports no errors, the user gets no hint that the time belongs to something else.

Take `getSignTime("card", cityA)` followed by `getSignTime("wallet", cityA)`. The wallet reply arrives first with "2024-03-09", then the card reply with "2024-01-05". Under the present lines `signTime` goes to "2024-03-09" and then to "2024-01-05", which is the card's time although the wallet was asked for last. Under the new lines the card reply finds that its target differs from `requestedTarget` and returns, so `signTime` stays at "2024-03-09".

Now let the card reply arrive normally with "2024-01-05" and let the wallet request fail afterwards. Today `signTime` remains "2024-01-05". With the change, the failure handler sees that the wallet is still the latest target and that `loadedTarget` is the card, so it sets `signTime` to null. Null is not a new value for observers: a successful reply with a null payload or without the "signTime" key already produces it. An observer that handles such a reply therefore handles this case as well, though it is worth checking what `PaymentMethodDetailActivity` does with a null.

I keep two pieces of state, because they answer different questions. `requestedTarget` says whose reply is allowed to count, and `loadedTarget` says whose time `signTime` holds now. I compare the payment method and city instead of numbering the requests. With a number, two quick calls for the same method would make the first reply obsolete, and if the second call then failed, a perfectly valid time would be lost. With the target comparison, any reply for the method and city asked for last is still accepted.

Disposing of the previous subscription when a new call starts is the other obvious approach. It would stop late replies, but it would do nothing about the old value surviving a failure, and it would also discard a useful earlier reply for the same method. Clearing `signTime` at the start of each call for a different target would handle the failure, but observers would then receive a null on every switch, even when the new reply arrives without trouble. I prefer to publish null only when the request has failed. The consequence is that the previous time remains until the new request is answered, as it does today.

The failure rule needs some care. A failure for a target that is no longer the latest must do nothing, because the later request decides. A failure for the target that is already loaded must keep the value, so an unsuccessful reload does not erase a correct time. A failure before anything has been loaded should not publish a null either, since there is nothing to clear. Both `onError` and the `ErrorConsumer` need the same treatment, so the rule sits in one private function that both call. Neither handler shows a toast or a dialog, so failures remain silent.

In `onSuccess` I set `loadedTarget` before assigning `signTime.value`, because the assignment can run observers immediately and they should not meet outdated bookkeeping. The comparison relies on equality of `City`. If `City` is an enum or a data class, equal cities match as expected. If it compares by identity, a reload with a fresh instance would count as a different target, so that has to be checked. The two fields have no locking, because the reply handlers already assign `signTime.value`, which requires the main thread, and `getSignTime` is probably called there too.

Tests should control when each reply is delivered. They should pin down the late card reply after the wallet reply, the wallet failure after a loaded card time, and the late card failure after a wallet success, which must leave the wallet's time alone. A failed reload of the same method should keep its time, and a first request that fails should publish nothing. The same method in two different cities deserves a case as well, since the city is part of the target. The comments that describe the failure handlers as empty and `signTime` as unchanged after any failure have to be updated too.

@@ -2,8 +2,10 @@
  * Reads a payment method's signing time and releases a payment method for a city through
  * PaymentMethodDetailModel, exposing the results as signTime and releaseSu. Both subscriptions are
  * registered with autoDisposable from the base class. getSignTime runs silently, with no dialog
- * and no error feedback. releasePaymentMethod first checks connectivity, and only when connected
- * does it show the cancelling dialog and call the model.
+ * and no error feedback; only a reply for the payment method and city asked for last may set
+ * signTime, and when that request fails, a time read for another target is cleared.
+ * releasePaymentMethod first checks connectivity, and only when connected does it show the
+ * cancelling dialog and call the model.
  */
 package valvavik.cocc.cocc_cdids.mvvm.viewmodel
 
@@ -24,29 +26,57 @@
     val releaseSu = MutableLiveData<Boolean>()
     private val mModel: PaymentMethodDetailModel = PaymentMethodDetailModel(overTime = loginOverTime)
 
+    // What a sign time is read for. signTime holds a bare string, so the payment method and city
+    // it belongs to are kept next to it.
+    private data class SignTimeTarget(val paymentMethod: String, val city: City)
+
+    // Target of the latest getSignTime call; only its reply may change signTime.
+    private var requestedTarget: SignTimeTarget? = null
+
+    // Target whose reply last set signTime, or null when no reply has set it or it was cleared
+    // after a failure.
+    private var loadedTarget: SignTimeTarget? = null
+
     fun getSignTime(paymentMethod: String, city: City) {
+        val target = SignTimeTarget(paymentMethod, city)
+        requestedTarget = target
         mModel.getSignTime(paymentMethod,city).subscribe(object : MConsumer<ResponseData<Map<String, String>>>() {
             override fun onSuccess(data: ResponseData<Map<String, String>>) {
+                // Another payment method or city has been asked for since, so this reply is late.
+                if (target != requestedTarget) return
+                // Set before signTime, because assigning signTime can run observers at once.
+                loadedTarget = target
                 // Takes the "signTime" entry from the returned map; for a map with no such key, or
                 // a null payload, signTime becomes null.
                 signTime.value = data.data?.get("signTime")
             }
 
-            // These handlers are empty, so any failure leaves signTime unchanged and shows nothing
-            // to the user.
+            // A failure shows nothing to the user. It clears signTime only when the value was read
+            // for another payment method or city; otherwise signTime stays unchanged.
             override fun onComplete() {
 
             }
 
             override fun onError(code: Int, msg: String?) {
-
+                clearOtherSignTime(target)
             }
 
         }, object : ErrorConsumer {
             override fun error(t: Throwable) {
-
+                clearOtherSignTime(target)
             }
         }).addTo(autoDisposable)
+    }
+
+    // Called when reading the sign time of failedTarget has failed. Makes sure that signTime does
+    // not go on holding the time of a different payment method or city.
+    private fun clearOtherSignTime(failedTarget: SignTimeTarget) {
+        // A later request for another target decides about signTime.
+        if (failedTarget != requestedTarget) return
+        // Nothing is loaded, or the loaded time was read for this very target and is still right.
+        if (loadedTarget == null || loadedTarget == failedTarget) return
+        loadedTarget = null
+        signTime.value = null
     }
 
     fun releasePaymentMethod(isWeChat: Boolean, city: City) {
